The crop view can only hand back the chosen part as a new bitmap. A caller that wants the choice itself, the position and size of the window in the picture's own pixels, has no way to get it. Without it, the caller cannot apply the crop to a larger original of the same picture, store the selection, or send it elsewhere. Please expose the current selection as a rectangle in bitmap pixels. It should match exactly what the cropped bitmap would contain. getCroppedImage must keep returning the same bitmaps as today.

Today getCroppedImage does two jobs at once. First it maps the crop window from view coordinates back to bitmap pixels. It divides the bitmap width by mImageRect.width() to get a scale, then offsets the window by mImageRect's left and top and multiplies by that scale. It then clamps x and y inside the bitmap and clamps each size to between 1 and what is left from x or y. Second, it hands those four numbers to Bitmap.createBitmap. The numbers are local variables, so the only thing a caller can get out of the view is a cut bitmap.

That is a real gap for a screen that picks a 16:9 thumbnail. The screen that uses this view sets a fixed 16:9 ratio and guidelines in mode 2, then calls getCroppedImage. If the bitmap shown is a scaled-down preview, or if the app wants to remember where the user put the window, it needs the pixel rectangle, not only the pixels. Recomputing it outside would mean copying the fitting logic, which belongs to this view.

The natural fix, which the code already points to, is to split the mapping from the cutting. I plan to add a public getActualCropRect that returns an android.graphics.Rect in bitmap pixels. getCroppedImage then becomes a thin wrapper that cuts that rectangle out. This needs an import of Rect next to the existing RectF import. The clamping moves unchanged into the new method, so the guarantees stay the same: the rect always lies inside the bitmap and is at least 1×1. That is also what createBitmap needs. I return Rect rather than RectF because the values are whole pixels after Math.round and clamp, and an integer rect is what a caller passes to cropping APIs.

I considered exposing mCropRect directly or returning a float rect in view coordinates. Those mean nothing without mImageRect and the bitmap size, so the caller would have to redo the scaling. Returning bitmap pixels keeps the one mapping in one place. I also considered letting callers set the rectangle back. That is a separate feature, and I leave it out.

The edge cases follow the existing branches. Without a bitmap, getCroppedImage returns null, and the new method returns null as well. When mImageRect is empty there has been no layout, and getCroppedImage returns Bitmap.createBitmap(mBitmap), the whole picture. The new method returns the whole bitmap as a rect, from 0,0 to the bitmap's width and height, so the two stay consistent. In getCroppedImage I keep the explicit Bitmap.createBitmap(mBitmap) call for that case rather than routing it through the rect. That way the returned object stays exactly what it is today for an unlaid-out view.

Here is an example with a 2000x1000 bitmap in a 1000x1000 view. It is drawn at (0,250)-(1000,750), so the scale is 2. With the window at (250,250)-(750,750), x is 500, y is 0, and w and h are both 1000. Today that gives a 1000x1000 bitmap starting at 500,0. Afterwards, getActualCropRect returns Rect(500, 0, 1500, 1000). getCroppedImage passes left 500, top 0, width 1000 and height 1000 to createBitmap, which is the same call as before. Before layout, the same bitmap gives Rect(0, 0, 2000, 1000) and getCroppedImage still returns the whole bitmap.

Two comments need updating: the file's opening comment, which says getCroppedImage does the mapping, and the class doc, which should mention the new method. The worked example about scale 2 moves into the new method, since that is where the mapping now lives. Nothing in the touch handling, drawing or resetCropRect changes. Each call returns a fresh Rect, so a caller that keeps or changes it cannot disturb the view's state.

A test should pin down three things. For the laid-out case above, the rect should be (500,0)-(1500,1000). Before layout it should be the full bitmap, and without a bitmap the result should be null. For any window position reached by dragging, the bitmap from getCroppedImage should have the width and height of the rect. It should also equal a createBitmap of the source at the rect's left and top. Dragging the window to the right edge should give a rect whose right equals the bitmap width, never more.

@@ -2,8 +2,8 @@
  * Keeps two rectangles in view coordinates: where the fitted bitmap is drawn, and the crop window
  * over it. resetCropRect recomputes both whenever the bitmap, the ratio settings or the view size
  * change. onDraw shades the picture around the window, and touches move the window without
- * resizing it. getCroppedImage maps the window back to bitmap pixels through the ratio of real to
- * drawn bitmap width.
+ * resizing it. getActualCropRect maps the window back to bitmap pixels through the ratio of real to
+ * drawn bitmap width, and getCroppedImage cuts that rectangle out of the bitmap.
  */
 package com.velnotia.xpai.CropImageView;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,8 +21,10 @@
 /**
  * Shows a bitmap (fitted into the view) with a crop window over it. With a fixed aspect ratio the
  * window is the largest one of that ratio inside the picture; the user drags it to choose the
- * part, and getCroppedImage cuts that part out of the bitmap at its own resolution. Guidelines:
- * 0 none, 1 while dragging, 2 always (the window split in thirds).
+ * part, and getCroppedImage cuts that part out of the bitmap at its own resolution, while
+ * getActualCropRect gives the same part as a rectangle in bitmap pixels, for example to crop a
+ * larger copy of the picture or to store the choice. Guidelines: 0 none, 1 while dragging,
+ * 2 always (the window split in thirds).
  */
 public class CropImageView extends ImageView {
 
@@ -96,27 +99,43 @@
     }
 
     /**
-     * The part of the bitmap under the crop window, or null without a bitmap.
-     */
-    public Bitmap getCroppedImage() {
+     * The crop window in bitmap pixels, or null without a bitmap. A new Rect is returned on each
+     * call, so callers may keep or change it.
+     */
+    public Rect getActualCropRect() {
         if (mBitmap == null) {
             return null;
         }
         // An empty image rect means there has been no layout yet, so there is no window to map and
-        // the whole bitmap is returned.
+        // the whole bitmap is the selection.
         if (mImageRect.isEmpty()) {
-            return Bitmap.createBitmap(mBitmap);
+            return new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         }
         // A 2000x1000 bitmap fitted to a 1000x1000 view is drawn at (0,250)-(1000,750), so scale
-        // is 2. A window at (250,250)-(750,750) then becomes x 500, y 0 and 1000x1000 pixels.
+        // is 2. A window at (250,250)-(750,750) then becomes (500,0)-(1500,1000).
         float scale = mBitmap.getWidth() / mImageRect.width();
         int x = clamp(Math.round((mCropRect.left - mImageRect.left) * scale), 0, mBitmap.getWidth() - 1);
         int y = clamp(Math.round((mCropRect.top - mImageRect.top) * scale), 0, mBitmap.getHeight() - 1);
         // Clamping keeps x and y inside the bitmap, and each size at least 1 and no more than what
-        // is left from x or y, so rounding cannot push createBitmap past an edge.
+        // is left from x or y, so rounding cannot push the rect past an edge.
         int w = clamp(Math.round(mCropRect.width() * scale), 1, mBitmap.getWidth() - x);
         int h = clamp(Math.round(mCropRect.height() * scale), 1, mBitmap.getHeight() - y);
-        return Bitmap.createBitmap(mBitmap, x, y, w, h);
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    /**
+     * The part of the bitmap under the crop window, or null without a bitmap.
+     */
+    public Bitmap getCroppedImage() {
+        if (mBitmap == null) {
+            return null;
+        }
+        // Before layout there is no window, so the whole bitmap is returned.
+        if (mImageRect.isEmpty()) {
+            return Bitmap.createBitmap(mBitmap);
+        }
+        Rect r = getActualCropRect();
+        return Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
     }
 
     private static int clamp(int v, int min, int max) {
